The plan list adapter tracks which plans are marked for deletion in two ways, a pending list and a flag on each plan. When the two disagree, nothing says so, and a plan can look selected yet be missing from what gets deleted. A tap on the status icon with no completion listener also vanishes silently, and a missing delete listener shows up only as a bare crash. Please make these situations traceable in the device log, along with routine selection and data changes. Identify plans by id, never by content, keep routine messages off by default, and leave behaviour unchanged.

The adapter keeps the delete selection twice. Each PlanNode carries a select flag, which decides how a tap on the switch is interpreted, and deleteNodes holds the plans that getDeletePaintNode hands out. The switch handler updates both together, but other methods do not. initDeletePaintNode replaces the list and, as its own comment says, leaves the flags unchanged. From then on a plan can still be flagged while the pending list is empty, and nothing records that this has happened.

Three kinds of evidence are being thrown away today. deleteNodes.remove(node) returns a boolean that says whether the plan was really pending, and the handler ignores it. The status icon handler checks completeCallBack for null and simply does nothing when it is missing. The comment on callBack says it is called without a null check, so a missing one ends in a NullPointerException whose trace does not say which plan was tapped. Each is cheap to report at the moment it happens.

Take a list of plans 11, 12 and 13 where 12 is flagged, and suppose initDeletePaintNode has just run. Under the present lines, getDeletePaintNode returns null because the list is empty, with no hint that a plan is still flagged. With the new lines it still returns null, but first writes a warning with pending deletes=0 and plans flagged as selected=1. That is the line I want in front of me when somebody wonders why a plan that looked selected was not deleted.

If the user then taps the switch of plan 12, the handler takes the unselect branch because the flag is set. Today remove finds nothing, returns false, and the flag is cleared as if all were well. With the change, the false result produces a warning that plan 12 was shown as selected but was not pending deletion. The flag is still cleared and the image still goes to off, so the user sees the same thing as before.

I considered clearing the flags in initDeletePaintNode, which would remove one source of the disagreement. That is a behaviour change, though, and a caller may depend on the flags surviving, which I would have to check first. The main plan screen calls initDeletePaintNode, selectAllPaintNode and getDeletePaintNode, so any change in what they do would reach it directly. Diagnostics come first here: they show whether and when the two records drift, and a later fix can rest on that.

The comparison in getDeletePaintNode needs the number of flagged plans, and so does the message in initDeletePaintNode, so I put the count in one small private method. It walks dataNodes, treats a null list as zero, and changes nothing. The check in getDeletePaintNode runs on every call rather than only under debug, because a mismatch there is precisely the case worth seeing without preparation. It costs one pass over the list, each time the selection is fetched, which is acceptable.

The levels follow from how unexpected each event is. A mismatch is a warning. A missing QuickDeleteCallback is an error, since its documentation says it must be set before a switch is tapped. I log it and then let the call go ahead and fail as it does now; swallowing the failure would hide a programming mistake and alter behaviour. The field comment says the handler has no null check, which stops being accurate, so it has to be reworded along with this.

A missing CompletePlanCallBack is different, because the field is documented as optional. The search screen also creates this adapter, puts it in search state and probably registers no completion callback, so a warning on each tap there would be misleading. I use the info level. If plan 7 is tapped without a callback, nothing at all comes out today; afterwards the log says that no CompletePlanCallBack is set and the tap on plan 7 is ignored. When the callback exists, it is invoked exactly as before, preceded by a debug message.

Routine events go out at debug level behind Log.isLoggable, whose default threshold is info, so they stay quiet until somebody enables the tag on a device. The guard also avoids building strings and counting for nothing. The tag is eleven characters long, well inside the 23-character limit that older Android versions enforce in isLoggable. I leave the row binding itself without messages, since one per bound row would flood the log during scrolling and bury the useful ones.

setData deserves a debug message because it swaps dataNodes without touching deleteNodes. Plans picked from the previous list therefore stay pending even when the new list lacks them. The message gives the number of plans, the number pending, and how many of those are absent from the new list. The main plan screen passes null at times, so the loop has to handle that: with a null list every pending plan counts as absent, and getCount already gives 0. The contains calls are quadratic in the worst case, but they happen only with debug enabled.

For selectAllPaintNode one summary at the end is enough. It reports the argument, the list size, the pending count and how many custom plans were passed over, which is the list size minus the pending count when enabling and 0 when clearing. With four plans of which one is custom, enabling gives plans=4, pending deletes=3 and custom plans skipped=1. It sits after the outer condition so that an empty or null list is reported too. All messages name plans by get_id only, because plan text is personal and does not belong in a device log.

A test should pin down that behaviour holds as well as that messages appear. With a shadowed log, I would flag a plan, call initDeletePaintNode, and check that getDeletePaintNode returns null and leaves one warning. Tapping the icon without a completion callback should leave one info line and throw nothing, while tapping a switch without the delete callback should log the error and still throw. A consistent selection should produce no warning, and no message should ever contain a plan's content.

@@ -9,6 +9,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
 public class PlanAdapter extends BaseAdapter
 {
 	/**
-	 * Must be set before a switch is tapped in delete mode, since the switch handler calls it
-	 * without a null check.
+	 * Log tag. Messages name plans by database id only, never by content. Debug messages are
+	 * written only when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "PlanAdapter";
+
+	/**
+	 * Must be set before a switch is tapped in delete mode, since the switch handler logs a
+	 * missing callback but still calls it.
 	 */
 	private QuickDeleteCallback callBack; // 快速删除返回
 	/**
-	 * Optional; the status icon handler checks it for null.
+	 * Optional; without it a tap on the status icon of an unfinished plan is only logged.
 	 */
 	private CompletePlanCallBack completeCallBack;//完成计划返回
 
@@ -109,6 +116,17 @@
 	 */
 	public void setData(ArrayList<PlanNode> dataNodes) {
 		this.dataNodes = dataNodes;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// deleteNodes is left alone here, so count the pending plans the new list lacks.
+			int stale = 0;
+			for (PlanNode node : deleteNodes) {
+				if (dataNodes == null || !dataNodes.contains(node)) {
+					stale++;
+				}
+			}
+			Log.d(TAG, "setData: plans=" + getCount() + ", pending deletes=" + deleteNodes.size()
+					+ ", of which not in the list=" + stale);
+		}
 	}
 	
 	
@@ -200,12 +218,22 @@
 					// Flag, image and deleteNodes are changed together so they stay consistent.
 					if (node.isSelect()) {
 						switchButton.setBackgroundResource(R.drawable.v1_switch_off);
-						deleteNodes.remove(node);
+						if (!deleteNodes.remove(node)) {
+							Log.w(TAG, "plan " + node.get_id() + " was shown as selected but was not pending deletion");
+						}
 						node.setIsSelect(false);
 					}else {
 						switchButton.setBackgroundResource(R.drawable.v1_switch_on);
 						deleteNodes.add(node);
 						node.setIsSelect(true);
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "plan " + node.get_id() + (node.isSelect() ? " selected" : " unselected")
+								+ ", pending deletes=" + deleteNodes.size());
+					}
+					if (callBack == null) {
+						// Logged before the call below, which still fails without a callback.
+						Log.e(TAG, "no QuickDeleteCallback set, cannot report selection of plan " + node.get_id());
 					}
 					// The callback receives false while any plan is selected and true when none
 					// are.
@@ -254,8 +282,15 @@
 				@Override
 				public void onClick(View view) {
 					PlanNode tempNode = (PlanNode) view.getTag();
-					if(completeCallBack!=null)
+					if(completeCallBack!=null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "plan " + tempNode.get_id() + " passed on for completion");
+						}
 						completeCallBack.completePlanCallBack(tempNode);
+					} else {
+						// The callback is optional, so this is not a warning.
+						Log.i(TAG, "no CompletePlanCallBack set, tap on plan " + tempNode.get_id() + " ignored");
+					}
 				}
 			});
 		} else {//已完成
@@ -316,12 +351,21 @@
 
 
 	public ArrayList<PlanNode> getDeletePaintNode(){
+		int selected = countSelected();
+		if (selected != this.deleteNodes.size()) {
+			Log.w(TAG, "getDeletePaintNode: pending deletes=" + this.deleteNodes.size()
+					+ ", plans flagged as selected=" + selected);
+		}
 		// Returns the live list when it has entries and null when empty, so callers must handle
 		// null.
 		return this.deleteNodes!=null&&this.deleteNodes.size()>0 ?this.deleteNodes: null;
 	}
 	
 	public void initDeletePaintNode(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initDeletePaintNode: dropped=" + this.deleteNodes.size()
+					+ ", plans still flagged as selected=" + countSelected());
+		}
 		// Clears the pending list but leaves the nodes' select flags unchanged.
 		this.deleteNodes=new ArrayList<PlanNode>();
 	}
@@ -346,5 +390,27 @@
 				}
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int skipped = enable ? getCount() - this.deleteNodes.size() : 0;
+			Log.d(TAG, "selectAllPaintNode(" + enable + "): plans=" + getCount() + ", pending deletes="
+					+ this.deleteNodes.size() + ", custom plans skipped=" + skipped);
+		}
+	}
+
+	/**
+	 * Counts the plans in the list whose select flag is set. This can differ from the size of
+	 * deleteNodes, which initDeletePaintNode empties without touching the flags. Used for
+	 * diagnostics only.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (dataNodes != null) {
+			for (PlanNode node : dataNodes) {
+				if (node.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
